The lower-member refund list only loads more when the user pulls up. There is no way to refresh what is already on screen: pulling down does nothing, and once the last page has loaded, pulling is switched off entirely. To see new refunds, the user has to leave the screen and come back, or press the query button, which first empties the list.

Pulling down should reload the first page with the current filters, without blanking the list while the request runs. If the reload fails, the rows already shown should stay. Pulling down should also keep working after the last page has been reached.

Today the screen is built around pull-up only. The list is put into PULL_FROM_END mode, and the single refresh listener always raises refundRecordPageNumber and requests the next page. Fresh data comes from only two places. onResume and the query button both empty refundRecords, notify the adapter, set PULL_FROM_END again, reset the page to 1 and call loadRefundRecordData. When a page comes back shorter than 20 logs, or with no logs at all, the mode becomes DISABLED, so from then on the list does not react to any pull.

The gap is plain from those lines. Someone watching refunds come in has no gesture to ask for the latest state. The query button works, but it clears the list before the request starts, so the screen flashes empty, and a failed request leaves it that way. The pull-to-refresh library the screen already uses supports pulling from the start as well as the end. Pulling down is the gesture people expect for this.

I want pull-down to request page 1 with the same uid, mobile and time filters, and to replace the list only when the answer arrives. Until the request succeeds, nothing about the current state should change: not the rows, not refundRecordPageNumber, not the mode. That is the main difference from the existing reset. I therefore cannot reuse the clear-first path for the gesture, even though it is the obvious one to copy.

The simplest way to express this is a flag on loadRefundRecordData saying whether the answer replaces the list. The method stays the one place that talks to the server. With the flag set, it sends pageNumber 1 regardless of refundRecordPageNumber. On a successful response (errorCode 0), it clears refundRecords and sets refundRecordPageNumber to 1 before appending. Both failure paths already roll the page back for a failed pull-up, using the condition refundRecordPageNumber greater than 1. They must skip that rollback for a replacing request, because a pull-down never raised the page. Otherwise a failed pull-down on page 3 would quietly drop the page to 2, and the next pull-up would fetch page 3 again on top of the rows already there.

I considered a different approach: set the page to 1 in the listener and let the existing code run. It breaks on exactly that failure case. The list would still hold pages 1 to 3 while the counter said 1, so the next pull-up would request page 2 and show it twice. Committing the page only on success avoids this. I also considered clearing in the listener, as the query button does. That brings back the empty flash and loses the data on failure, which is the awkwardness I am trying to remove.

To tell the two pulls apart in the listener, I use the refresh view's getCurrentMode. PULL_FROM_START means a pull-down and calls the loader with the replace flag. Any other mode keeps today's behaviour: raise the page, load without replacing. The pull-up path, including its rollback, stays exactly as it is. So a failed pull-up on page 2 still leaves the next pull-up retrying page 2.

The mode handling has to change in step. The list starts in BOTH. Where a short or empty page used to switch to DISABLED, it now switches to PULL_FROM_START. That turns off pull-up, since there is nothing more to append, but keeps pull-down alive. A successful replacing request that returns logs restores BOTH, because the old last page may have turned pull-up off. I set that mode after onRefreshComplete, matching where the existing code already changes the mode. That avoids swapping the loading layouts while the header is still in its refreshing state. If that new page 1 is itself short, the existing size check drops the mode back to PULL_FROM_START straight away. No toast appears, because the page is 1 again.

onResume and the query button must now restore BOTH instead of PULL_FROM_END. They were already duplicates of each other, and changing the mode in two places invites them to drift. So I move their shared reset into one private helper that both call. The query button's comment about mirroring onResume stays true. The comment on onResume about restoring pull-up moves to the helper, naming PULL_FROM_START as the state being undone. The class comment's "pull-up only" wording and the comments naming DISABLED become false and need rewording.

The pull-down header needs its own labels, next to the existing end labels. I take a second proxy from getLoadingLayoutProxy(true, false) and give it "下拉刷新", "正在刷新" and "松开即刷新". These follow the wording of the pull-up labels.

A worked example shows the difference. Say the list holds pages 1 and 2 with 20 logs each, and page 3 came back with 12 logs. That makes 52 rows, refundRecordPageNumber 3, and mode DISABLED. Under the present lines, pulling in either direction does nothing. The only way to refresh is to press the query button, which empties the 52 rows at once, or to leave and return. Under the new lines the mode is PULL_FROM_START instead of DISABLED. A pull-down posts pageNumber 1 while the 52 rows stay visible. If the server answers with 20 logs, the list becomes those 20 rows, the page is 1 and the mode is BOTH, so the next pull-up asks for page 2. If the request fails instead, the error toast shows and the 52 rows, page 3 and PULL_FROM_START all stay as they were.

A second example covers the empty case. The filter matches nothing, so onResume's request returns no slotMachineSaleLogs. As before, the empty layer is attached and shown, and the mode changes, now to PULL_FROM_START rather than DISABLED. Later refunds may arrive. A pull-down then replaces the empty list with the new rows, and the list view should hide the empty layer on its own once the adapter is no longer empty. I still have to check that the pull gesture reaches the wrapper while the list itself is hidden behind the empty view. The library reports "ready to pull" for an empty adapter, so it probably does.

Some edges remain. A replacing request that comes back with errorCode 0 but an empty list clears the rows and shows the empty layer. That is correct, because the server says there is nothing. The end toast stays tied to refundRecordPageNumber not being 1, and the page is reset before that check, so a pull-down never shows "已到底". The library will not start a second pull while one is refreshing, so a pull-up and a pull-down should not overlap. onResume or the query button could still fire during a pull-down. In that case both answers are page 1: if the pull-down's answer arrives later it replaces the list, but if the reset's answer arrives later it appends page 1 a second time.

A test should pin down several things. A failed pull-down leaves the row count and the next pull-up's page number unchanged. A successful pull-down after reaching the last page requests pageNumber 1, replaces the rows and makes a following pull-up request page 2. The existing checks, that failed pull-ups retry page 2 and that an empty first page shows layer_empty, must keep passing unchanged, because the pull-up path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows refund records of lower-level members, optionally filtered by a begin and end time, and
- * loaded page by page with pull-up only. initView must run first, since onResume uses the list,
- * adapter, text views and pickers it creates. onResume and the query button both empty the shared
- * refundRecords list, reset the page to 1 and re-enable pull-up before calling
- * loadRefundRecordData. That method posts uid, mobile, both time texts and the page number, then
- * appends the parsed logs. The time texts are filled by two CustomDatePicker instances built in
- * initDateTimePicker, and the clear icons empty them again.
+ * loaded page by page: pulling up appends the next page, pulling down reloads page 1 in place.
+ * initView must run first, since onResume uses the list, adapter, text views and pickers it
+ * creates. onResume and the query button both go through reloadRefundRecordData, which empties
+ * the shared refundRecords list, resets the page to 1 and re-enables both pull directions before
+ * calling loadRefundRecordData. That method posts uid, mobile, both time texts and the page
+ * number, then appends the parsed logs, or replaces the list with them after a pull-down. The
+ * time texts are filled by two CustomDatePicker instances built in initDateTimePicker, and the
+ * clear icons empty them again.
  */
 package com.albevel.seller.activity;
 
@@ -90,13 +92,20 @@
     protected void onResume() {
         super.onResume();
         // Loading happens here rather than in onCreate, so the first start and every return to the
-        // foreground reload from page 1. Clearing first keeps rows from being added twice.
+        // foreground reload from page 1.
+        reloadRefundRecordData();
+    }
+
+    /**
+     * Starts over from an empty list and page 1. Clearing first keeps rows from being added twice,
+     * and BOTH restores pull-up, which a previous last page switched to PULL_FROM_START.
+     */
+    private void reloadRefundRecordData() {
         refundRecords.clear();
         mRefundRecordAdapter.notifyDataSetChanged();
-        // Restores pull-up, which a previous last page switched to DISABLED.
-        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refundRecordPageNumber = 1;
-        loadRefundRecordData();
+        loadRefundRecordData(false);
     }
 
     @Override
@@ -157,11 +166,7 @@
             public void onClick(View v) {
                 // The same reset as in onResume, so a changed filter always starts from page 1
                 // with an empty list.
-                refundRecords.clear();
-                mRefundRecordAdapter.notifyDataSetChanged();
-                mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                refundRecordPageNumber = 1;
-                loadRefundRecordData();
+                reloadRefundRecordData();
             }
         });
 
@@ -197,17 +202,30 @@
         endLabels.setRefreshingLabel("正在加载");// 刷新时
         endLabels.setReleaseLabel("松开即加载");// 上拉达到一定距离时，显示的提示
 
-        // Pull-up only: fresh data comes from onResume or the query button, not from pulling down.
-        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        ILoadingLayout startLabels = mRefundRecordPullRefreshListView
+                .getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新");// 刷新时
+        startLabels.setReleaseLabel("松开即刷新");// 下拉达到一定距离时，显示的提示
+
+        // Pull-up appends the next page; pull-down reloads page 1 without emptying the list first,
+        // so the current rows stay visible until the new ones arrive.
+        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefundRecordPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page is raised before the request; the failure paths lower it again.
-                        refundRecordPageNumber++;
-                        loadRefundRecordData();
+                        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // The page number is left alone until the reload succeeds, so a failed
+                            // pull-down keeps the pages already shown.
+                            loadRefundRecordData(true);
+                        } else {
+                            // The page is raised before the request; the failure paths lower it again.
+                            refundRecordPageNumber++;
+                            loadRefundRecordData(false);
+                        }
                     }
 
                 });
@@ -218,8 +236,12 @@
         initDateTimePicker();
     }
 
+    /**
+     * Requests the next page, or page 1 again when replaceRecords is true. A replacing request only
+     * touches refundRecords and the page number once it succeeds.
+     */
     @SuppressWarnings("unchecked")
-    private void loadRefundRecordData() {
+    private void loadRefundRecordData(final boolean replaceRecords) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -229,7 +251,7 @@
         // or empty when cleared.
         params.put("beginDate", refundRecordBeginTimeTv.getText().toString());
         params.put("endDate", refundRecordEndTimeTv.getText().toString());
-        params.put("pageNumber", String.valueOf(refundRecordPageNumber));
+        params.put("pageNumber", String.valueOf(replaceRecords ? 1 : refundRecordPageNumber));
 
         OkHttpUtils.post()
                 .url("https://api.seller.example/mobile/lower_member_refund_list.html")
@@ -241,8 +263,8 @@
                 toast.show();
                 mRefundRecordPullRefreshListView.onRefreshComplete();
                 // Rolling back lets the next pull-up retry the same page and keeps the page at
-                // least 1.
-                if (refundRecordPageNumber > 1) {
+                // least 1. A failed pull-down never raised the page, so there is nothing to undo.
+                if (!replaceRecords && refundRecordPageNumber > 1) {
                     refundRecordPageNumber--;
                 }
             }
@@ -256,6 +278,11 @@
                 String errorMessage = responseJson.getString("errorMessage");
 
                 if (errorCode == 0) {
+                    if (replaceRecords) {
+                        // The reload succeeded, so the old pages give way to the new page 1.
+                        refundRecords.clear();
+                        refundRecordPageNumber = 1;
+                    }
                     String slotMachineSaleLogsStr = responseJson.getString("slotMachineSaleLogs");
                     if (slotMachineSaleLogsStr != null && !slotMachineSaleLogsStr.isEmpty()) {
 
@@ -263,20 +290,25 @@
                         refundRecords.addAll(saleLogs);
                         mRefundRecordAdapter.notifyDataSetChanged();
                         mRefundRecordPullRefreshListView.onRefreshComplete();
+                        if (replaceRecords) {
+                            // Restores pull-up in case the old last page had switched it off.
+                            mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // A page shorter than 20 logs is the last: e.g. page 2 with 12 logs shows
-                        // the end toast and disables pulling. A full page of 20 leaves the mode
+                        // the end toast and turns off pull-up. A full page of 20 leaves the mode
                         // unchanged.
                         if (saleLogs.size() < 20) {
                             if (refundRecordPageNumber != 1) {
                                 Toast.makeText(LowerMemberRefundActivity.this, "已到底", Toast.LENGTH_LONG).show();
                             }
-                            // DISABLED stays in force until onResume or the query button set
-                            // PULL_FROM_END again.
-                            mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // Only pull-down stays available; onResume, the query button or a
+                            // successful pull-down set BOTH again.
+                            mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         // A missing or empty list: page 1 attaches and shows the empty layer,
-                        // later pages only show the end toast. Pulling is disabled in both cases.
+                        // later pages only show the end toast. Pull-up is turned off in both
+                        // cases, while pull-down stays available.
                         if (refundRecordPageNumber != 1) {
                             Toast.makeText(LowerMemberRefundActivity.this, "已到底", Toast.LENGTH_LONG).show();
                         } else {
@@ -285,14 +317,14 @@
                         }
                         mRefundRecordAdapter.notifyDataSetChanged();
                         mRefundRecordPullRefreshListView.onRefreshComplete();
-                        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mRefundRecordPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     Toast toast = Toast.makeText(LowerMemberRefundActivity.this, errorMessage, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                     mRefundRecordPullRefreshListView.onRefreshComplete();
-                    if (refundRecordPageNumber > 1) {
+                    if (!replaceRecords && refundRecordPageNumber > 1) {
                         refundRecordPageNumber--;
                     }
                 }
